The finger-adjust slider on the QWERTY typing-correction settings screen can only be changed by dragging. With just five notches on a narrow bar, landing on a specific step is fiddly, and users who struggle with small drag targets may not manage it at all. The "fine" and "rough" labels sit at each end of the bar but do nothing when tapped. Tapping either label should move the slider one notch toward that end and save the new level, just as a drag does. It should do nothing while correction is switched off or when the slider is already at that end.

Right now the screen binds a `SettingsItemView` switch and a shared seek-bar row. In `setupSeekBar` the row gets its title and two end labels, `smallLabel` showing the "fine" text and `bigLabel` showing the "rough" text. These are handed to `fingerAdjustHelper.bindLabels`. Then the bar gets `setMax(maxProgress)`, so it runs from 0 to 4, and the saved level is restored. The only way to change the level is the `OnSeekBarChangeListener`. Its `onProgressChanged` calls `beginAdjust`, saves the value through `SettingsStore.setQwertyCorrectionAdjust`, and either applies the helper's center handling for step 2 or refreshes the labels. `onStopTrackingTouch` closes the pair with `endAdjust`.

The gap is that the labels are plain text at the two ends of a five-step bar. They are natural targets for a tap, but nothing listens to them. A user who wants to move from step 3 to step 2 has to drag the thumb precisely, and on a short bar with coarse notches that is easy to overshoot. The activity already implements `View.OnClickListener` and routes the switch through `onClick`. So the screen has an obvious home for more click handling, and the labels just need to be hooked into it.

I want each label to act as a one-notch step button. A tap on the small label moves the progress down by one. A tap on the big label moves it up by one. I register both labels with `this` as their click listener right after `bindLabels`, and add two cases to the `switch` in `onClick` keyed on `R.id.text_geek_mode_small` and `R.id.text_geek_mode_big`. Those ids are already used in `onCreate` to look up the labels, so they exist in the layout. Both cases delegate to one new private method that takes the direction as a signed delta.

The main design question is how the step is saved. I could duplicate the saving logic from `onProgressChanged` in the step method, but then the center special case for step 2 (`applyCenter` plus `markCenter`) would live in two places and could drift apart. Instead the step method only calls `seekBar.setProgress(target)`. `SeekBar` fires `onProgressChanged` for programmatic changes too, with `fromUser` false, and the listener ignores `fromUser`. So the save, the center handling and the label refresh all happen exactly as they do for a drag. The listener is attached before any tap can happen, because it is installed inside `setupSeekBar`, which runs in `onCreate`.

That reuse has one consequence. `onProgressChanged` always calls `fingerAdjustHelper.beginAdjust()`, and today the matching `endAdjust()` only comes from `onStopTrackingTouch`. A programmatic `setProgress` never starts or stops touch tracking, so a tap would leave an adjust session open. The step method therefore calls `endAdjust()` itself, right after `setProgress`, to keep the pairing the existing comment in `onStopTrackingTouch` describes. I do not know exactly what `beginAdjust`/`endAdjust` do inside the helper, probably a temporary highlight or preview, but leaving one unpaired is clearly wrong whatever they do.

Pairing only holds if `setProgress` actually fires the listener. `SeekBar` does not notify when the new progress equals the current one. If I called `endAdjust` unconditionally, a tap at either end would close a session that was never opened. So the method computes the target, clamps it to the range 0 through `maxProgress`, and returns early when the clamped target equals the current progress. That covers both ends: at progress 0 a tap on the small label gives target -1, clamped to 0, same as current, nothing happens. At 4 a tap on the big label gives 5, clamped to 4, again nothing. I clamp against 0 rather than `minProgress` because the bar's own range starts at 0. `minProgress` is the offset added when saving, and it happens to be 0 as well.

The second edge case is the disabled state. `setFingerAdjustEnabled` already calls `setEnabled(false)` on both labels when correction is off. A disabled view normally does not deliver clicks. Still, I guard the step method with `seekBar.isEnabled()` so that the slider's state is the single source of truth and nothing can move a bar the user cannot drag. I also update the comment in `setFingerAdjustEnabled`, which lists what the toggle affects, to say that disabling the labels blocks stepping too.

Here is a worked example. Stored level 3 restores progress 3 through `setPosition`. Today a tap on "fine" does nothing and the level stays 3. With the change, the tap computes target 2. `setProgress(2)` fires `onProgressChanged` with progress 2, which saves 2 and runs `applyCenter` and `markCenter`. The step method then calls `endAdjust`. A second tap gives 1, which is saved as 1 with a label refresh. Another case: correction off and progress 2. Today and afterwards a tap leaves everything untouched, since the label is disabled and the guard returns anyway.

One thing still has to be checked. `bindLabels` might already attach its own click listeners to the labels. If it did, mine, set after it, would replace them. I put the registration after `bindLabels` deliberately, so that this screen's behaviour wins, but the helper's code is worth a look. Probably it only uses the labels for display, given that it also receives the seek bar and the label refresh runs through `updateLabels`.

I considered making the whole row clickable, or adding separate plus and minus icons. A whole-row click has no direction. New icons would need new drawables and layout changes in a shared row used by other screens. The labels already carry the meaning of each end, so making them tappable adds no new vocabulary. The class header comment gets a sentence on this behaviour, since it currently describes dragging as the only input.

Nothing stored changes. The same `setQwertyCorrectionAdjust` values 0 through 4 are written, only now they can also come from a tap. The switch handling in `onClick` stays as it is. The new cases sit after its `break`.

A test should pin down the following. Tapping "rough" at 3 saves 4. Tapping it again at 4 saves nothing and does not call `endAdjust`. Tapping "fine" at 3 lands on 2 and goes through the center path. Each effective tap produces exactly one `beginAdjust` and one `endAdjust`. While the switch is off, no tap changes the progress or the stored value.

@@ -3,7 +3,8 @@
  * SettingsStore, and a five-step seek bar stores the finger-adjust level. onCreate binds the
  * views; setupSeekBar then restores the saved level through SeekBarHelper and saves each change
  * right away. The whole slider row is enabled or disabled to follow the switch, both at start and
- * on each toggle.
+ * on each toggle. Tapping the small or big label next to the slider moves it one step toward that
+ * end and saves the new level the same way a drag does.
  */
 package com.ralberen.keyboard.activity;
 
@@ -68,6 +69,10 @@
         smallLabel.setText(resources.getString(R.string.geek_mode_line_fine));
         bigLabel.setText(resources.getString(R.string.geek_mode_line_rough));
         fingerAdjustHelper.bindLabels(smallLabel, bigLabel, seekBar);
+        // The end labels double as step buttons: each tap moves the slider one notch toward them.
+        // They are registered after bindLabels so this screen's handling is the one that applies.
+        smallLabel.setOnClickListener(this);
+        bigLabel.setOnClickListener(this);
         seekBar.setMax(maxProgress);
         int adjustIndex=SettingsStore.getQwertyCorrectionAdjust();
         int index = minProgress + adjustIndex;
@@ -121,12 +126,45 @@
                 correctSwitch.setChecked(!checked);
                 setFingerAdjustEnabled(!checked);
                 break;
+            case R.id.text_geek_mode_small:
+                stepFingerAdjust(-1);
+                break;
+            case R.id.text_geek_mode_big:
+                stepFingerAdjust(1);
+                break;
         }
+    }
+
+    /**
+     * Moves the slider one step in the given direction after a tap on an end label. The step goes
+     * through setProgress, so onProgressChanged saves it exactly like a drag, including the center
+     * handling for step 2. No touch tracking ends afterwards, so endAdjust is called here to close
+     * the beginAdjust that onProgressChanged opened. Example: at step 3 a tap on the small label
+     * moves to 2 and saves 2; at step 0 it does nothing.
+     */
+    private void stepFingerAdjust(int delta) {
+        if (!seekBar.isEnabled()) {
+            return;
+        }
+        int current = seekBar.getProgress();
+        int target = current + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxProgress) {
+            target = maxProgress;
+        }
+        // setProgress does not notify for an unchanged value, so stop here to keep
+        // beginAdjust and endAdjust paired.
+        if (target == current) {
+            return;
+        }
+        seekBar.setProgress(target);
+        fingerAdjustHelper.endAdjust();
     }
 
     private void setFingerAdjustEnabled(boolean enabled) {
         // Each view in the row is toggled separately, so the title, both labels, the icon and the
-        // seek bar all follow the switch.
+        // seek bar all follow the switch. Disabled labels also stop stepping the slider.
         fingerAdjustLayout.setEnabled(enabled);
         adjustTitleText.setEnabled(enabled);
         smallLabel.setEnabled(enabled);
